When the tabs together are wider than the view, the strip does not move with the pager. Swiping to a later page, or opening on one, can leave its tab and the indicator bar outside the visible part, so users cannot see where they are until they scroll the strip by hand. The strip should bring the current tab to the middle, as far as its ends allow: moving along during a swipe, gliding when a page is chosen any other way, and already in place when first shown or after its width changes. Tabs that fit must not move.

The class is a HorizontalScrollView, so it can hold more tabs than fit across the screen, yet nothing in the way it handles the pager ever scrolls it. On a scroll event PageListener hands the position and offset to the strip, and on a selection it sets the selected state and resets the offset. Both of those only change what is painted inside the strip. The part of the strip that is on screen stays wherever it was.

Take three tabs spanning 0 to 200, 200 to 500 and 500 to 700, in a view with 300 pixels of usable width. Under the present lines, moving to the third page draws the bar from 500 to 700 while the view still displays 0 to 300. The user sees no bar at all and no selected tab. The same happens when setViewPager is given a pager whose current item is 2: the bar is set to the right place before any event arrives, but that place is off screen.

I want one rule: the middle of the bar goes to the middle of the usable width. For the third page that gives 600 minus 150, so 450. The strip is 700 wide and can scroll by at most 400, and the platform's scrollTo and smoothScrollTo both limit the value to that range, so the view ends up displaying 400 to 700 with the third tab whole. For the first page the sum is 100 minus 150, which is negative and becomes 0.

That limit also covers tabs that fit. If the strip is no wider than the view, the range is zero and every request resolves to 0. The community profile screen asks for even distribution with a transparent divider, and its tabs probably share the width exactly, so it should look as it does now. I need no separate branch on the distribution flag.

The bar's edges are worked out inside onDraw at present, and the scrolling needs the same numbers. I do not want two copies of that interpolation that could drift apart, so I move it into getIndicatorLeft and getIndicatorRight on the strip, with small helpers for the tab under the bar and the tab it is sliding to. Painting then asks for the edges like anyone else. With an offset of 0.5 between the first two tabs the bar still runs from 100 to 350, its middle is 225, and the scroll position is 75.

The clamping of the index has to survive that move. Today a position past the last tab draws the bar under the last one, and the sliding only applies when the offset is above zero and there is a tab after the selected one. I keep both conditions, with the second expressed as a helper that returns null when there is nothing to slide toward. The empty strip is still checked in onDraw before any child is read, and the scrolling code needs the same check because a null pager leaves no tabs.

The next question is which events should scroll. Following every onPageScrolled call is the obvious answer, and it is right for a swipe, because the strip then moves with the finger. It is wrong for a tap. Suppose the user scrolls the strip by hand to a far tab and taps it. The pager starts its animation from the old page, so the first scroll event would throw the strip back to the old tab and then run it forward again across everything in between.

Scrolling only on selection avoids that jump, but during a swipe the strip would stand still until the finger lifts, and with wide tabs the bar could slide out of view meanwhile. So I separate the two cases. PageListener remembers whether the current movement began with a drag: the dragging state sets it, the idle state clears it, and settling leaves it alone so that the strip keeps following after the finger lifts.

While a drag is in progress each scroll event places the strip directly. When a selection arrives without a drag, the strip glides once to the selected tab with smoothScrollTo. A selection that arrives during a drag must not scroll, because onPageSelected has just put the offset to zero while the pages are still between positions; acting on that would make the strip jump ahead and come back with the next event. The flag belongs in the listener rather than the outer class, since it describes the movement of the pager that listener is attached to.

One jump remains, and I accept it. If the user scrolls the strip away by hand and then swipes the pager, the first event of the drag brings the strip straight back to the bar. Easing that would need a second interpolation from wherever the strip happened to stand, and returning to the bar is what the user needs at that moment anyway.

Timing is the other difficulty. Right after setViewPager adds the tabs they have no bounds, so any position computed there would come from zeros. The same applies to a selection that arrives before the first layout. I therefore keep a field that says a scroll is owed, and onLayout pays it after the superclass has placed the children. When a scroll is requested while isLayoutRequested is true, the request just sets that field.

onLayout itself cannot go through the same entry point, because the platform clears the layout request only after onLayout returns, and the scroll would be postponed forever. It calls scrollTo directly. A width change also sets the field from onSizeChanged, which runs before onLayout in the same pass, so a rotated or resized view is centred again. I do not do it on every layout pass: a tab that merely changes its text would then pull the strip back from where the user had scrolled it.

For callers the public methods keep their signatures, and the outside listener still gets each event after the tabs have handled it. What they can notice is that an overflowing strip now changes its scroll position by itself. A scroll position restored from saved state is probably overridden on the first layout too, which I consider right, since the current page decides what should be visible.

A test should lay out the three tabs above in 300 pixels and check the scroll position: 400 after the first layout with the third page current, 75 during a drag at position 0 with offset 0.5, and no movement on a scroll event that no drag preceded. It should also check that a selection without a drag ends at 200 for the second tab, that a selection during a drag leaves the position alone, that narrowing the view centres again, and that a strip that fits stays at 0. Passing a null pager and then laying out must not fail.

@@ -2,7 +2,10 @@
  * setViewPager builds one tab per adapter page into the private TabStrip, a LinearLayout that
  * draws the indicator bar and the dividers itself, and installs a PageListener on the pager.
  * PageListener passes each scroll position and offset to the strip and marks the selected tab on
- * selection. It then forwards every event to the optional outside listener. The tab provider and
+ * selection. It also scrolls this view to keep the bar in the middle: step by step while the pager
+ * is dragged, and in one glide when a page is selected without a drag. A scroll that is asked for
+ * before the tabs are laid out waits for onLayout. PageListener then forwards every event to the
+ * optional outside listener. The tab provider and
  * the even-distribution flag are read only inside setViewPager, so they must be set before it is
  * called.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A strip of one tab per page of a ViewPager: a tap on a tab shows its page, and a bar under the
- * tab of the shown page follows the pager, with dividers between the tabs.
+ * tab of the shown page follows the pager, with dividers between the tabs. Tabs that are together
+ * wider than this view scroll by themselves, so that the tab of the shown page stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabCustomViewProvider tabCustomViewProvider;
     private boolean distributeEvenly;
+    // True while a scroll to the bar is owed that needs the bounds of the next layout pass.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -116,12 +122,70 @@
         }
         // Puts the bar under the current page before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0.0F);
+        // The new tabs have no bounds yet, so the scroll to the current one is left to onLayout.
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of this view has moved; onLayout follows in the same pass.
+            scrollAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the position alone, so that a strip scrolled by hand stays put.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (tabStrip.getChildCount() > 0) {
+                // Not through scrollToIndicator: the layout request is still set at this point.
+                scrollTo(getIndicatorScrollX(), 0);
+            }
+        }
+    }
+
+    /** Brings the bar to the middle of this view, or leaves that to a layout pass that is due. */
+    private void scrollToIndicator(boolean smooth) {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollAfterLayout = true;
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(getIndicatorScrollX(), 0);
+        } else {
+            scrollTo(getIndicatorScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centers the bar. It may lie outside the scroll range near the ends
+     * of the strip; scrollTo and smoothScrollTo limit it to that range.
+     */
+    private int getIndicatorScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (tabStrip.getIndicatorLeft() + tabStrip.getIndicatorRight()) / 2;
+        return Math.round(center - visibleWidth / 2.0F);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        // True from the start of a drag until the pager is idle again, settling included.
+        private boolean dragged;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
+            // Without a drag the pager still starts from the old page, and following it would pull
+            // the strip away from a tab that was just tapped.
+            if (dragged) {
+                scrollToIndicator(false);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -134,6 +198,10 @@
             }
             // Resets the offset to 0 so the bar rests fully under the selected tab.
             tabStrip.onPageScrolled(position, 0.0F);
+            // After a drag the remaining scroll events bring the strip to the tab.
+            if (!dragged) {
+                scrollToIndicator(true);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -141,6 +209,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -168,25 +241,41 @@
             invalidate();
         }
 
+        // Between pages both edges of the bar slide toward the next tab by the offset. A tab
+        // spanning 0 to 200 with the next at 200 to 500 and an offset of 0.5 puts the bar from 100
+        // to 350. Both edges may be asked for only while there is at least one tab.
+        float getIndicatorLeft() {
+            float left = getSelectedTab().getLeft();
+            View next = getNextTab();
+            return next == null ? left : left + selectionOffset * (next.getLeft() - left);
+        }
+
+        float getIndicatorRight() {
+            float right = getSelectedTab().getRight();
+            View next = getNextTab();
+            return next == null ? right : right + selectionOffset * (next.getRight() - right);
+        }
+
+        private View getSelectedTab() {
+            // The index is clamped, so a position past the last tab puts the bar under the last
+            // tab instead of reading a child that is not there.
+            return getChildAt(Math.min(selectedPosition, getChildCount() - 1));
+        }
+
+        /** The tab the bar is sliding to, or null when it rests or there is no further tab. */
+        private View getNextTab() {
+            if (selectionOffset > 0.0F && selectedPosition < getChildCount() - 1) {
+                return getChildAt(selectedPosition + 1);
+            }
+            return null;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (getChildCount() == 0) {
                 return;
             }
-            // The index is clamped, so a position past the last tab draws the bar under the last
-            // tab instead of reading a child that is not there.
-            View selected = getChildAt(Math.min(selectedPosition, getChildCount() - 1));
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            // Between pages both edges slide toward the next tab by the offset. A tab spanning 0
-            // to 200 with the next at 200 to 500 and an offset of 0.5 draws the bar from 100 to
-            // 350.
-            if (selectionOffset > 0.0F && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            canvas.drawRect(getIndicatorLeft(), getHeight() - indicatorHeight, getIndicatorRight(), getHeight(), indicatorPaint);
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
                 // Each boundary between tabs gets a line at the left tab's right edge over the
